When an activity arrives with a bad join-way value, the join-way list gives little to go on. Non-numeric text throws without naming the activity or where the value came from, while unsupported bits or an empty mask pass silently. Make these three cases traceable in the device log, with the activity, raw value and its source. Results and exceptions must stay the same, and healthy values must log nothing.

The getter that builds the join-way list converts joinConfWay with toUInt, turns the number into binary text and walks that text from its last character. Three kinds of bad data go wrong there without useful evidence. Non-numeric text makes toUInt throw a NumberFormatException, which says nothing about the activity or which part of the response supplied the text. Bits above the lowest five are skipped when the loop breaks. A mask with none of the five bits set returns an empty list, which looks the same as any other result to whoever reads it.

I keep the parsing and the walk as they are and report only on the abnormal paths. For the exception, I catch NumberFormatException around toUInt alone, log it at error level and rethrow the same instance. Returning an empty list instead would be tempting, but it would change what callers get and hide a malformed response, so the exception still has to reach them. For the other two cases a warning after the loop is enough, because the list is complete by then and can be part of the message.

The value alone is not sufficient, since it can come from currentRole, from settings or from a default. A small private function therefore builds the shared part of each message: the raw value, its source and eventId. Its order of sources has to match the precedence inside joinConfWay, so the two need to be kept in step. I make it a function that is called only when something is being logged, so a normal read does not pay for building the text. The logger is android.util.Log, which belongs to the same platform as the TextUtils import, so no new dependency is needed.

With "5", the binary text is "101" and the result is [Phone, Live], both now and afterwards, with no log line. With "37", the binary text is "100101". The result is again [Phone, Live], and today the sixth bit vanishes silently; afterwards the list is the same, but a warning says that bits above the lowest 5 were ignored. With "abc", the getter throws now and still throws afterwards, preceded by an error entry. "32" meets both warning conditions, so I chain them and it yields a single warning, whose ways=[] already shows that the list is empty. Comparing the text length with list.size is safe because the binary form of a non-zero number has no leading zeros.

A test should pin the lists for "5", "37" and "0", and check that "abc" still raises NumberFormatException. It should also check that "5" logs nothing and that the source is right when the value comes from currentRole and when it comes from settings. On a plain JVM, the abnormal cases will probably need Log stubbed. The getter may be read repeatedly, in which case a bad value repeats its entry; I accept that, because healthy activities stay quiet.

@@ -8,6 +8,9 @@
 package com.sellelor.live.bean.resp
 
 import android.text.TextUtils
+import android.util.Log
+
+private const val TAG = "ActivityInfoResp"
 
 class ActivityInfoResp {
     var attendeeJoinUrl: String? = ""
@@ -97,9 +100,16 @@
             Phone
         )
         var index = list.size - 1
-        // Non-numeric text makes toUInt throw. For example, "5" becomes "101". Walking from the
-        // last character gives Phone first and then Live, so the result is [Phone, Live].
-        val joinWayBinary = joinConfWay.toUInt().toString(2)
+        // Non-numeric text makes toUInt throw. It is logged here and still reaches the caller.
+        val joinWayMask = try {
+            joinConfWay.toUInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "joinConfWayList: not an unsigned number, ${describeJoinConfWay()}", e)
+            throw e
+        }
+        // For example, "5" becomes "101". Walking from the last character gives Phone first and
+        // then Live, so the result is [Phone, Live].
+        val joinWayBinary = joinWayMask.toString(2)
         val yesArray = joinWayBinary.toCharArray()
         val ret = arrayListOf<Int>()
         for (i in yesArray.indices.reversed()) {
@@ -111,7 +121,24 @@
                 break
             }
         }
+        if (yesArray.size > list.size) {
+            Log.w(TAG, "joinConfWayList: bits above the lowest ${list.size} ignored, ways=$ret, ${describeJoinConfWay()}")
+        } else if (ret.isEmpty()) {
+            Log.w(TAG, "joinConfWayList: no join way enabled, ${describeJoinConfWay()}")
+        }
         return ret
+    }
+
+    /**
+     * Log text for the join-way value. The source order must match joinConfWay.
+     */
+    private fun describeJoinConfWay(): String {
+        val source = when {
+            currentRole?.joinconfway != null -> "currentRole"
+            settings?.value?.joinconfway != null -> "settings"
+            else -> "default"
+        }
+        return "joinconfway=\"$joinConfWay\" from $source, eventId=$eventId"
     }
 
     val enableReplay: Boolean get() {
